The crop screen never notices when the wallpaper download fails. The user is left with an empty crop view and nothing on screen explains why. Tapping to apply while no image has arrived still tries to crop and set a wallpaper. A failed download should close the screen with the failure message. A tap before the image is ready should only report that nothing can be applied yet.

In onCreate the bitmap is fetched through ImageLoader into a SimpleTarget that overrides only onResourceReady. The comment there already notes that the crop view has no image until that callback runs. Nothing handles the case where the callback never comes. If the address built from the base string and "image_url" cannot be loaded, Glide reports through onLoadFailed, which is not overridden. No toast appears and the screen stays open and empty. onClick also never checks whether an image has arrived. It calls getCroppedImage straight away, and with no bitmap in the view that most likely throws before the try block is reached. The IOException handler cannot help in that case.

The file already has the right behaviour for "nothing to load": showCropFailure shows the crop failure toast and finishes. A failed download is the same situation reached later, so I override onLoadFailed and call showCropFailure from it. I would rather not inspect the crop view to guess whether it holds an image. A private imageReady flag set in onResourceReady states the fact directly, and onClick can test it before touching the view. That needs the Drawable import for the onLoadFailed signature.

An early tap should not close the screen, because the image may still be on its way. In that case onClick dismisses any shared progress dialog, the same way both existing outcomes do, shows the wallpaper set failure toast and returns without finishing or showing an ad. The closing comment about finishing "whether or not the wallpaper was set" becomes false for this branch, so it now says this applies once a crop has been taken.

Take a valid extra whose download fails. Today the screen sits empty with no message; afterwards it shows the crop failure toast and finishes. Take a tap that lands before onResourceReady. Today it reaches getCroppedImage with no bitmap; afterwards it gives a toast and the activity stays open. A test should click before any load completes and expect the activity not to be finishing. It should also deliver a load failure and expect it to finish.

@@ -10,6 +10,7 @@
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -29,6 +30,7 @@
 public class CropActivity extends AppCompatActivity implements View.OnClickListener {
 
     private CropImageView cropImageView;
+    private boolean imageReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +57,17 @@
                             public void onResourceReady(Bitmap resource,
                                                          Transition<? super Bitmap> transition) {
                                 // The bitmap arrives asynchronously after onCreate has returned,
-                                // and the crop view has no image until then.
+                                // and the crop view has no image until then, so onClick waits
+                                // for imageReady.
                                 cropImageView.setImageBitmap(resource);
+                                imageReady = true;
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // A failed download leaves nothing to crop, so it closes the
+                                // screen just like a missing extra does.
+                                showCropFailure();
                             }
                         });
             }
@@ -72,6 +83,13 @@
 
     @Override
     public void onClick(View view) {
+        if (!imageReady) {
+            // Nothing has been loaded into the crop view yet, so there is no area to apply.
+            ImageShareHelper.dismissProgress();
+            Toast.makeText(this, getString(R.string.wallpaper_set_failure), Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
         // getCroppedImage returns the area currently selected in the crop view, not the whole
         // loaded bitmap.
         Bitmap imageCropped = cropImageView.getCroppedImage();
@@ -99,8 +117,8 @@
             Toast.makeText(this, getString(R.string.wallpaper_set_failure), Toast.LENGTH_SHORT)
                     .show();
         }
-        // The ad is shown only if it is already loaded, and the activity closes whether or not the
-        // wallpaper was set.
+        // The ad is shown only if it is already loaded, and once a crop has been taken the activity
+        // closes whether or not the wallpaper was set.
         if (Appodeal.isLoaded(3)) {
             Appodeal.show(this, 3);
         }
